The tracker has to make every AVID session call on the main thread, and each player callback does this with its own copy of the same check: run directly when already on the main thread, otherwise post an anonymous task to the handler. That block appears six times, once with a muted override written twice. The copies make the callbacks hard to read, and any future change to thread handling has to be repeated everywhere. Every callback should use one shared way of getting onto the main thread. Events, volume values, ordering and session start and stop must behave exactly as they do today.

Every callback that reaches the AVID session has to run on the main thread. `dispatchEvent`, `onVolumeStartUpdate`, `onVolumeEndUpdate`, `onVolumeChange`, `onOffScreen` and `setAudible` each handle this the same way. They test `ThreadUtils.isMainThread()`, call the target method directly if the test passes, and otherwise build an anonymous `Runnable` that calls the same method and hand it to `this.handler.post`. Each target call is therefore written twice, once in each branch, and the branches can drift apart without anyone noticing.

`onVolumeChange` shows this most clearly. On the main thread it reassigns the `volumePercent` parameter to 0 when `muted` is set and then calls `setVolume`. Off the main thread it copies the parameter into `requestedPercent`, posts a task that keeps a redundant `iasViewabilityTracker` local, and repeats the muted test there. The posted copy reads `muted` when the task runs. The direct copy reads it at call time, which is the same moment because the call runs at once. The logic is identical but is written in two different shapes.

I plan to add one private helper that takes a `Runnable` and either runs it at once or posts it to `this.handler`. Each callback then builds exactly one task and passes it to the helper. The target call appears once, and the muted override in `onVolumeChange` lives in a single `run` method. To capture the parameter directly I make it `final`, which does not affect the override or any caller.

I also looked at some alternatives. One is to make the helper take an `EventType` and route everything through `fireEvent`, but the volume, start and stop paths call other methods, so that helper would only cover one of the six sites. Another is to let the volume methods call `dispatchEvent`-like wrappers that each accept a double, but that adds a wrapper per target and keeps the duplication. A third is to always post, even from the main thread. That is simpler, but it changes timing. Today a main-thread `setAudible` starts the session before it returns, and `onDurationSet` records COMPLETE before `onOffScreen` stops the session in the same turn. Deferring either of these could reorder events against other main-thread work, so the helper must keep the run-at-once branch.

The synchronized blocks in `onOffScreen` and `setAudible` stay. So does the assignment of `muted` inside `setAudible` before the session start is scheduled. Only the branching inside them changes. `onVolumeStartUpdate` and `onVolumeEndUpdate` still set `muted` on the calling thread first and then schedule `setVolume`, so the flag is visible to any task that runs afterwards, just as it is now. The comment above `onOffScreen` about posting from other threads still holds, and so does the doc comment on `dispatchEvent`.

Here are two example inputs. First, `onVolumeChange(0, 0.35)` arrives on a background thread with `muted` false. Today the task is posted, `requestedPercent` is 0.35, and `setVolume(0.35)` eventually reports 35 if playback lies between START and COMPLETE or STOPPED. With the helper the same task is posted, `run` sees `muted` false, and `setVolume(0.35)` again reports 35. Second, `onVolumeChange(0, 0.8)` arrives on the main thread with `muted` true. Today the parameter is reassigned to 0 and `setVolume(0.0)` runs before the method returns. With the helper the task runs immediately, sees `muted` true, and calls `setVolume(0.0)` synchronously. The result is the same.

Calls after `release` need a check. `release` sets `handler` to null. Today a background-thread callback after release throws a NullPointerException from `this.handler.post`, while a main-thread call never touches the handler. The helper reads `this.handler` only in the posting branch, so both cases stay as they are. Guarding against use after release is out of scope for this refactor.

The tasks are still anonymous classes, not lambdas, to match the rest of the file. The explicit `IasViewabilityTracker.this.` qualifier stays in the task bodies where it is already used, so the result keeps the same style.

A test should drive each of the six callbacks twice, once on the main looper and once from a worker thread with the looper idled afterwards. It should assert that the mocked playback listener receives the same calls in the same order as with the current code. In particular it should confirm that `onDurationSet` on the main thread still records complete and stopped before the session ends. It should also pin down that a `setAudible` on the main thread leaves `isViewAttached` true immediately after it returns when a view is attached, and that a muted `onVolumeChange` reports 0 regardless of the requested level.

No public signature changes and no new imports are needed. `BaseAdView` still calls `isSupported` and `create` the same way, and the listener methods keep their names and parameter types. The `final` modifier added to one parameter is invisible to implementers of the interface and to callers.

@@ -153,18 +153,25 @@
     }
 
     /**
+     * Runs the task at once on the main thread; from any other thread it is posted to the handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (ThreadUtils.isMainThread()) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
+    }
+
+    /**
      * Session calls run on the main thread: a call from another thread is posted to the handler.
      */
     private void dispatchEvent(final EventType event, final boolean force) {
-        if (ThreadUtils.isMainThread()) {
-            fireEvent(event, force);
-        } else {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    IasViewabilityTracker.this.fireEvent(event, force);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                IasViewabilityTracker.this.fireEvent(event, force);
+            }
+        });
     }
 
     private void fireEvent(EventType event, boolean force) {
@@ -423,53 +430,30 @@
     public void onVolumeStartUpdate(int durationMs, double volumePercent) {
         // While muted, volume changes are reported as 0 until onVolumeEndUpdate clears the flag.
         this.muted = true;
-        if (ThreadUtils.isMainThread()) {
-            setVolume(0.0d);
-        } else {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    IasViewabilityTracker.this.setVolume(0.0d);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                IasViewabilityTracker.this.setVolume(0.0d);
+            }
+        });
     }
 
     @Override
     public void onVolumeEndUpdate(int durationMs, final double volumePercent) {
         this.muted = false;
-        if (ThreadUtils.isMainThread()) {
-            setVolume(volumePercent);
-        } else {
-            this.handler.post(new Runnable() {
-                public void run() {
-                    IasViewabilityTracker.this.setVolume(volumePercent);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onVolumeChange(int durationMs, double volumePercent) {
-        if (ThreadUtils.isMainThread()) {
-            // A muted state overrides the requested level with 0.
-            if (this.muted) {
-                volumePercent = 0.0d;
-            }
-            setVolume(volumePercent);
-            return;
-        }
-        final double requestedPercent = volumePercent;
-        this.handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
-                double percent;
-                IasViewabilityTracker iasViewabilityTracker = IasViewabilityTracker.this;
-                // The flag is read when the posted task runs, not when it was posted.
-                if (IasViewabilityTracker.this.muted) {
-                    percent = 0.0d;
-                } else {
-                    percent = requestedPercent;
-                }
-                iasViewabilityTracker.setVolume(percent);
+                IasViewabilityTracker.this.setVolume(volumePercent);
+            }
+        });
+    }
+
+    @Override
+    public void onVolumeChange(int durationMs, final double volumePercent) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // A muted state overrides the requested level with 0. The flag is read when the
+                // task runs, which off the main thread is after it was posted.
+                IasViewabilityTracker.this.setVolume(IasViewabilityTracker.this.muted ? 0.0d : volumePercent);
             }
         });
     }
@@ -488,15 +472,11 @@
         // Ending the session always happens on the main thread; from other threads it is posted to
         // the handler.
         synchronized (this) {
-            if (ThreadUtils.isMainThread()) {
-                stopSession();
-            } else {
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        IasViewabilityTracker.this.stopSession();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    IasViewabilityTracker.this.stopSession();
+                }
+            });
         }
     }
 
@@ -534,15 +514,11 @@
         // clears firedEvents, each call begins a fresh event sequence.
         synchronized (this) {
             this.muted = audible;
-            if (ThreadUtils.isMainThread()) {
-                startSession();
-            } else {
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        IasViewabilityTracker.this.startSession();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    IasViewabilityTracker.this.startSession();
+                }
+            });
         }
     }
 
